The login test that simulates a network failure points the app at an unreachable server by setting the wetogether.server system property, and nothing ever sets it back. System properties outlive a test. Any test that runs after it in the same JVM can find the app talking to localhost port 1, unless starting the backend happens to overwrite the value. There is also no case showing that a login screen which has just failed for network reasons can still log in once the server answers again. Each test should leave the server address as it found it, and that recovery should be covered.

Today the only place the server address is touched is near the end of the login-messages test. After the three bad-credential cases, it calls System.setProperty("wetogether.server", "localhost:1"). It submits ann's correct credentials, expects the login screen to stay current with the 网络异常 toast, and expects the session to stay incomplete. Then it presses back and checks that the process was recorded as killed. The property is never restored. There is no tearDown at all; the class only has a @Before method.

That matters because the property is JVM-wide. Suppose the forgotten-password test or the tabs test runs after the login-messages test. If AppDriver.startBackend does not itself rewrite wetogether.server, the app in the later test still sees "localhost:1". Those tests would then fail with a network toast instead of what they assert, and whether they fail depends on test order. Whether startBackend sets the property is something I have to treat as uncertain. I won't make the fix rely on it either way.

So I want the address recorded at the start of every test and put back at the end. The right moment to read it is in setUp, after AppDriver.startBackend() returns. If starting the backend is what sets the property, I capture the value the app is meant to use. If it never sets it, I capture whatever was there before, possibly null. A new field, serverAddress, holds that value. An @After tearDown writes it back, which needs org.junit.After imported next to the existing Before import.

Writing it back has one trap: System.setProperty throws on a null value. If the property was unset when the test started, restoring has to mean clearing it. I'll put that choice in a small private static helper, useServer(String address). For null it calls System.clearProperty, and otherwise it calls System.setProperty with the same key the test already uses. The existing test then calls useServer("localhost:1") instead of calling System.setProperty directly. All changes to the address now go through one place, next to the other private helpers (type, logIn, guideSeen).

I considered a simpler fix: save and restore inside the login-messages test with try/finally. It would work, but it fixes only that test. It also does not help the new case I want, which switches the address twice inside one test. A per-test restore in tearDown also covers any future test that points the app elsewhere, with no extra bookkeeping there. An assertion in the existing test stays where it was and nothing is loosened. Only the comment above the call changes, to say that tearDown restores the address.

With restoring in place, the recovery case is easy to write. The new test marks the guide as seen with guideSeen(), so a successful login goes straight to Home as in the email/uid test. It launches HomeActivity and gets the login screen. It points the app at localhost:1 and logs in as ann@example.com with secret1. As in the existing case, it expects the same login instance back, the 网络异常 toast, and AppState.INSTANCE.session still incomplete. Then it calls useServer(serverAddress) and logs in again on the same login activity.

This time the result must be a HomeActivity. The session database must hold ann.uid, and AppState's session must carry ann@example.com. These are the same checks the email-login test already makes, so they mean the same thing here. Together they pin down that a network failure leaves nothing behind that blocks the next attempt. I deliberately do not assert that the login screen finishes after success. Nothing in the current tests establishes that behaviour.

Two examples show the difference. First, suppose startBackend leaves the property unset. Under the present lines, once the login-messages test has run, System.getProperty("wetogether.server") returns "localhost:1" for the rest of the run. Under the new lines, setUp records null and tearDown clears the property, so the next test starts with it unset again. Second, suppose startBackend sets it to the backend's host and port. Under the present lines the next test's setUp probably rewrites it anyway. Under the new lines the same value is restored even if that assumption turns out wrong.

The new test needs the restore to work mid-test, not only in tearDown. The existing case shows that the app reads the property after the login screen is already running, because setting it after launch changes the outcome. So switching it back between two attempts on the same screen should take effect the same way. That is probably because the address is looked up per request, which is also what the recovery assertion depends on.

The login-messages test presses back after the network failure and kills the process in ShadowProcess. That is unaffected, because tearDown runs after all of it. The forgotten-password test waits for toasts in the background through AppDriver.waitFor. It gains most from this, since a leaked bad address would make it wait on the wrong outcome.

Order inside tearDown is not an issue because it does only one thing. I leave the AppState resets in setUp as they are. The seeded user ann and the md5 password remain untouched.

Finally, the header comment describes what setUp does and what the private helpers do, so it would become incomplete. I'll extend it to say that setUp notes the server address and tearDown puts it back, and why. I'll add switching the server address to the list of helper duties. The field gets a short javadoc saying what it holds and when it may be null.

@@ -2,8 +2,11 @@
  * Drives the app's account screens end to end under Robolectric, against the backend replacement
  * that AppDriver starts. Each test checks what the screens show and what ends up in the backend
  * store and the local session database. setUp resets the shared AppState values, starts the
- * backend and seeds one registered user, ann, so each test begins with one known account. The
- * private helpers type into fields, submit the login form and mark the guide as already seen.
+ * backend, notes the server address the app will use and seeds one registered user, ann, so each
+ * test begins with one known account; tearDown puts that address back, so a test that points the
+ * app at an unreachable server does not leave it that way for the next one. The private helpers
+ * type into fields, submit the login form, mark the guide as already seen and switch the server
+ * address.
  * AppDriver.follow returns the screen the last action started, or the same screen when nothing new
  * opened, and the assertions compare those screens by identity.
  */
@@ -30,6 +33,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,12 @@
 	 */
 	private Store.User ann;
 
+	/**
+	 * The wetogether.server value in force once the backend has started, or null when it is unset;
+	 * tearDown and the network tests put it back after pointing the app elsewhere.
+	 */
+	private String serverAddress;
+
 	@Before
 	public void setUp() throws Exception {
 		// Both values are static state the app reads; setting them to zero gives each test the
@@ -74,8 +84,16 @@
 		AppState.INSTANCE.currentIndex = 0;
 		AppState.processId = 0;
 		AppDriver.startBackend();
+		// Read after the backend starts, in case starting it is what sets the address.
+		serverAddress = System.getProperty("wetogether.server");
 		// The store is given a hash of the password built with Store.md5, not the text itself.
 		ann = AppDriver.server.store.addUser("ann@example.com", Store.md5("secret1".getBytes()));
+	}
+
+	@After
+	public void tearDown() {
+		// System properties outlive the test, so the address is restored whatever the test did.
+		useServer(serverAddress);
 	}
 
 	@Test
@@ -215,8 +233,8 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// Pointing the wetogether.server property at localhost port 1 makes the connection itself
-		// fail.
-		System.setProperty("wetogether.server", "localhost:1");
+		// fail; tearDown restores the address afterwards.
+		useServer("localhost:1");
 		assertTrue(logIn(login, "ann@example.com", "secret1") == login);
 		// The app's network-failure toast is shown instead of a server message, and the session
 		// stays incomplete.
@@ -226,6 +244,25 @@
 		// ShadowProcess records instead of exiting.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void loginWorksAgainOnceTheServerIsReachable() {
+		// With the guide marked as seen, a successful login goes straight to Home.
+		guideSeen();
+		Activity login = AppDriver.launch(HomeActivity.class);
+		// The first attempt goes to a port nothing listens on and fails as in the test above.
+		useServer("localhost:1");
+		assertTrue(logIn(login, "ann@example.com", "secret1") == login);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppState.INSTANCE.session.isProfileIncomplete());
+		// With the backend's address back in place, the same login screen logs in without a
+		// restart, so the failed attempt left nothing behind that blocks it.
+		useServer(serverAddress);
+		Activity home = logIn(login, "ann@example.com", "secret1");
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(ann.uid, new AppDatabase(home).querySession().getUid());
+		assertEquals("ann@example.com", AppState.INSTANCE.session.getEmail());
 	}
 
 	@Test
@@ -299,4 +336,16 @@
 		// commit writes synchronously, so the next launched activity already sees the flag.
 		RuntimeEnvironment.getApplication().getSharedPreferences("system", Context.MODE_PRIVATE).edit().putBoolean("isGuide", true).commit();
 	}
+
+	/**
+	 * Points the app at the given server address, or clears the property when the address is
+	 * null, since System.setProperty refuses a null value.
+	 */
+	private static void useServer(String address) {
+		if (address == null) {
+			System.clearProperty("wetogether.server");
+		} else {
+			System.setProperty("wetogether.server", address);
+		}
+	}
 }
